The panel for picking anti-virus products only lets an administrator move one product or one vendor at a time. Both trees allow a single selection, and the only way to move anything is to select it and press ">>" or "<<". Building a list from a large vendor table, or clearing it again, takes many rounds of select-and-click.

The panel should let the user select several vendors and products and move them together. A double-click on a product should move it to the other side. There should also be a way to move every product across in one step. Keep the existing ordering and the dirty-marking.

Today both trees are set up in `m_update` with `TreeSelectionModel.SINGLE_TREE_SELECTION`. The ">>" and "<<" buttons call `m_move(true|false, null, true, true)`. With a null node, `m_move` asks `m_get_sel_type` and `m_get_sel_node` for the selection. Those helpers read `getSelectionPath()`, which is a single path. Type 1 (vendor) moves all of that vendor's children. Type 2 (product) moves that one product. Type 0 (root) shows a "not supported" dialog, and anything else shows the "Invalid type of treenode" dialog. The per-item work happens in `m_do_move`: it removes the node from the source model and creates or reuses the vendor node in the target. It inserts a fresh product node at the position given by its original idx, removes the vendor in the source once it is empty, and expands the target when moving left to right. That core is sound, so I want to build on it rather than touch it.

The gap is in the interaction. Take a left tree where one vendor has products P1 (idx 0), P2 (idx 1) and P3 (idx 2). A user clicks P1, then ctrl-clicks P3, expecting both to go over. With single selection the second click replaces the first, so ">>" moves only P3. Emptying the left tree into the right, or the reverse, needs one click per vendor. A double-click on a product does nothing today. A leaf has nothing to expand, so that gesture is free.

First, I switch both trees to `DISCONTIGUOUS_TREE_SELECTION`, so ctrl- and shift-click build up a selection. The right-click handler `m_react_mouse` still calls `setSelectionPath` with the clicked path, so the context popup keeps showing the support info of one product. That replaces a multi-selection, which is the usual behaviour for a right-click on an unselected item anyway.

Second, `m_move` has to understand a multi-selection. I keep its signature, because it is protected and the buttons and `m_preselect` call it. Its old body becomes a private `m_move_single`, word for word. The new `m_move` dispatches. A non-null node goes straight to `m_move_single`, which is exactly what `m_preselect` relies on. With a null node it collects all selected nodes through a new `m_get_sel_nodes` that reads `getSelectionPaths()`. If zero or one node is selected, it calls `m_move_single(..., null, ...)`. That path is unchanged, including the "Select an item." dialog when nothing is selected and the root-move error. Only with two or more selected nodes does the new loop run.

The loop has one subtle case: a vendor and some of its products may both be selected. The order of `getSelectionPaths()` is not something I want to rely on. Both orders already work, though, because `m_do_move` detaches the moved product through `removeNodeFromParent` and builds a new node in the target. Say the vendor comes first. Its children are all moved, so the product node in my snapshot then has a null parent, and I skip it. Say the product comes first. It moves, and the vendor then moves whatever is left. If the product was the last child, the vendor node has been removed as well and has a null parent, so it is skipped too.

I also skip vendor nodes with no children, because `m_create_treenode_vendor` can create such a node for a vendor without products. Moving it does nothing, and it must not mark the panel dirty. Nodes of any other type, such as the invisible root selected from code, are skipped in the multi case instead of raising one dialog per node.

Dirty-marking in the multi case happens once after the loop, only if something was moved and `bo_signal_changes` is set. The per-node calls get `false`. That keeps the number of `m_set_dirty(true)` calls low. The old vendor branch called it once per child, so it was already idempotent in practice. `bo_sel_sibling` is passed through to each move. Each `m_do_move` call replaces the selection with a sibling or the parent, so after the loop the source tree holds one sensible selection near the last moved item. A sibling picked there may be removed by a later iteration. JTree drops selections of removed nodes, and the next iteration or the empty-vendor branch sets a new one.

Third, a move-all in each direction. I considered pressing ">>" on every vendor in turn from the outside, but that goes through the selection and the dialogs. Instead, `m_move_all` snapshots the vendor children of the source root into an array first. `m_do_move` removes emptied vendors from that root while I iterate, so iterating `getChildAt(i)` live would skip every other vendor. It then calls `m_move_single` with each non-empty vendor node and no sibling selection. Afterwards it clears the source selection, since `m_do_move` leaves the invisible root selected. It marks the panel dirty once if anything moved.

Ordering comes out right because insertion is done by idx and not by arrival order. In the example, moving P1 and P3 yields a right-hand vendor with P1, P3 and a left-hand vendor with P2. A later "move all to the right" puts P2 between them, because `m_find_insert_position` returns index 1 for idx 1 among children with idx 0 and 2. The left tree is then empty.

The move-all actions get two new buttons, ">>>" and "<<<", next to the existing ones. The layout currently gives the trees `gridheight = 2` on rows 1–2. ">>" sits on row 1 anchored SOUTH and "<<" on row 2 anchored NORTH, both with weighty 1, so they hug the vertical middle. I grow the trees to `gridheight = 4` and move "<<" to row 4. The new buttons go on rows 2 and 3 with weighty 0, placed with `GridBagConstraintsHOBc` the way the labels already are. The four buttons stay centred as a group in the order >>, >>>, <<<, <<. `m_enable_comp` must enable and disable the new buttons with the same flag as the existing ones. Otherwise a read-only view would still allow moving everything.

Fourth, double-click. Each tree's existing `MouseAdapter` gets a `mouseClicked` override. It reacts to a left-button double-click and hands off to a new `m_react_double_click`. That method looks up the path under the mouse and does nothing on empty space. It acts only on product nodes (type 2). A double-click on a vendor keeps its normal JTree meaning of expand/collapse, and moving a whole vendor on that gesture would be surprising. It also checks that the matching button (">>" for the left tree, "<<" for the right) is enabled. `m_enable_comp` can leave the trees enabled for viewing while the buttons are disabled, and the gesture must not bypass that. The move itself is `m_move(dir, node, true, true)`, so it selects a sibling and marks the panel dirty exactly like a button press.

`m_preselect` and `m_get_selected_av` are unaffected. The first passes an explicit node, and the second only reads the right tree. The constructor and `m_enable_comp` keep their signatures, so the tab panel that creates three instances for Windows, Linux and Mac and toggles them needs no change. The `jp_integri` preselection path also works as before.

A test should pin down a few cases. Selecting P1 and P3 and moving right gives a right vendor with children in idx order 0, 2 and a left vendor with only P2. Selecting a vendor together with one of its products moves each product exactly once, with no duplicates in the target. Move-all on a left tree with several vendors empties it completely, which is the snapshot behaviour. Move-all on an empty tree does not mark the panel dirty. A double-click is ignored on vendor nodes, and also when the buttons are disabled.

@@ -51,6 +51,10 @@
 	private JButton ds_jb_add = null;
 	/** Button for removing selected items from jp_sel_av.ds_tree_right. */
 	private JButton ds_jb_del = null;
+	/** Button for moving all items from the left to the right treeview. */
+	private JButton ds_jb_add_all = null;
+	/** Button for moving all items from the right to the left treeview. */
+	private JButton ds_jb_del_all = null;
 	/** Label above the left treeview. */
 	private JLabel ds_jl_left = null;
 	/** Reference to the tabbed pane. Needed for getting the internationalized text. */
@@ -113,12 +117,12 @@
 		ds_jl_left.setText(dsd_tbpnl_integri.m_get_res("\u0007"));
 		ds_jl_left.setToolTipText(((nodedata_av) ds_node_root_left.getUserObject()).m_get_name());
 		ds_tree_left.setModel(new DefaultTreeModel(ds_node_root_left));
-		ds_tree_left.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+		ds_tree_left.getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
 		ds_tree_left.setRootVisible(false);
 		// Initialize treeview for selected anti-av programs.
 		ds_node_root_right = new DefaultMutableTreeNode(new nodedata_av("selected", 0, -1));
 		ds_tree_right.setModel(new DefaultTreeModel(ds_node_root_right));
-		ds_tree_right.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+		ds_tree_right.getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
 		ds_tree_right.setRootVisible(false);
 	}
 
@@ -206,13 +210,87 @@
 	 * @param bo_left_to_right
 	 *				Move items from left-to-right if <code>true</code>. Else the other way round.
 	 * @param ds_node
-	 *				(may be the parent-node), when the function moves childs from this node to the other list. Can be <code>null</code> in which case it node is used which is currently selected.
+	 *				(may be the parent-node), when the function moves childs from this node to the other list. Can be <code>null</code> in which case all nodes are used which are currently selected in the source treeview.
 	 * @param bo_sel_sibling
 	 *				Let the GUI select some item in the current treeview.
 	 * @param bo_signal_changes
 	 *				In <code>true</code> : Mark the panel as dirty via {@link jp_integri#m_set_dirty}.
 	 */
 	protected void m_move(boolean bo_left_to_right,
+			DefaultMutableTreeNode ds_node,
+			boolean bo_sel_sibling,
+			boolean bo_signal_changes) {
+		// A given node is moved directly.
+		if (ds_node != null) {
+			m_move_single(bo_left_to_right, ds_node, bo_sel_sibling, bo_signal_changes);
+			return;
+		}
+		DefaultMutableTreeNode[] rds_nodes = m_get_sel_nodes(bo_left_to_right);
+		if (rds_nodes.length <= 1) {
+			m_move_single(bo_left_to_right, null, bo_sel_sibling, bo_signal_changes);
+			return;
+		}
+		// Several nodes are selected: move vendors and products one after the other.
+		boolean bo_moved = false;
+		for (int i = 0; i < rds_nodes.length; i++) {
+			DefaultMutableTreeNode ds_node_curr = rds_nodes[i];
+			// Skip nodes, which have already been moved together with their vendor.
+			if (ds_node_curr.getParent() == null)
+				continue;
+			int in_type = ((nodedata_av) ds_node_curr.getUserObject()).m_get_type();
+			if (in_type != 1 && in_type != 2)
+				continue;
+			// Vendors without products have nothing to move.
+			if (in_type == 1 && ds_node_curr.getChildCount() == 0)
+				continue;
+			m_move_single(bo_left_to_right, ds_node_curr, bo_sel_sibling, false);
+			bo_moved = true;
+		}
+		if (bo_moved && bo_signal_changes)
+			dsd_tbpnl_integri.m_set_dirty(true);
+	}
+
+	/**
+	 * Moves all products from the left to the right treeview or vice-versa.
+	 * 
+	 * @param bo_left_to_right
+	 *				Move all items from left-to-right if <code>true</code>. Else the other way round.
+	 * @param bo_signal_changes
+	 *				In <code>true</code> : Mark the panel as dirty via {@link jp_integri#m_set_dirty}, if at least one product was moved.
+	 */
+	protected void m_move_all(boolean bo_left_to_right, boolean bo_signal_changes) {
+		JTree dsl_tree = bo_left_to_right ? ds_tree_left : ds_tree_right;
+		DefaultMutableTreeNode dsl_root = (DefaultMutableTreeNode) dsl_tree.getModel().getRoot();
+		// Take a snapshot of the vendors, because emptied vendor-nodes are removed from the root while moving.
+		int in_count = dsl_root.getChildCount();
+		DefaultMutableTreeNode[] rds_vendors = new DefaultMutableTreeNode[in_count];
+		for (int i = 0; i < in_count; i++)
+			rds_vendors[i] = (DefaultMutableTreeNode) dsl_root.getChildAt(i);
+		boolean bo_moved = false;
+		for (int i = 0; i < in_count; i++) {
+			if (rds_vendors[i].getChildCount() == 0)
+				continue;
+			m_move_single(bo_left_to_right, rds_vendors[i], false, false);
+			bo_moved = true;
+		}
+		dsl_tree.clearSelection();
+		if (bo_moved && bo_signal_changes)
+			dsd_tbpnl_integri.m_set_dirty(true);
+	}
+
+	/**
+	 * Moves one vendor (with all its products) or one product to the left/right treeview.
+	 * 
+	 * @param bo_left_to_right
+	 *				Move items from left-to-right if <code>true</code>. Else the other way round.
+	 * @param ds_node
+	 *				Vendor- or product-node to move. Can be <code>null</code> in which case the node is used which is currently selected.
+	 * @param bo_sel_sibling
+	 *				Let the GUI select some item in the current treeview.
+	 * @param bo_signal_changes
+	 *				In <code>true</code> : Mark the panel as dirty via {@link jp_integri#m_set_dirty}.
+	 */
+	private void m_move_single(boolean bo_left_to_right,
 			DefaultMutableTreeNode ds_node,
 			boolean bo_sel_sibling,
 			boolean bo_signal_changes) {
@@ -430,6 +508,23 @@
 	}
 
 	/**
+	 * Returns all selected treenodes of one of the two trees.
+	 * 
+	 * @param bo_left_to_right
+	 *				Take the selected items from the left treeview pane if <code>true</code>.
+	 * @return The selected treenodes. The array is empty, if nothing is selected.
+	 */
+	private DefaultMutableTreeNode[] m_get_sel_nodes(boolean bo_left_to_right) {
+		TreePath[] rds_paths = (bo_left_to_right ? ds_tree_left : ds_tree_right).getSelectionPaths();
+		if (rds_paths == null)
+			return new DefaultMutableTreeNode[0];
+		DefaultMutableTreeNode[] rds_nodes = new DefaultMutableTreeNode[rds_paths.length];
+		for (int i = 0; i < rds_paths.length; i++)
+			rds_nodes[i] = (DefaultMutableTreeNode) rds_paths[i].getLastPathComponent();
+		return rds_nodes;
+	}
+
+	/**
 	 * Returns the type of the treenode.
 	 * 
 	 * @param bo_left_to_right
@@ -454,7 +549,7 @@
 		gridBagConstraints3.anchor = GridBagConstraints.NORTH;
 		gridBagConstraints3.weighty = 1.0;
 		gridBagConstraints3.insets = new Insets(10, 10, 0, 10);
-		gridBagConstraints3.gridy = 2;
+		gridBagConstraints3.gridy = 4;
 		GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
 		gridBagConstraints2.gridx = 1;
 		gridBagConstraints2.anchor = GridBagConstraints.SOUTH;
@@ -466,14 +561,14 @@
 		gridBagConstraints1.weighty = 1.0;
 		gridBagConstraints1.gridy = 1;
 		gridBagConstraints1.gridx = 2;
-		gridBagConstraints1.gridheight = 2;
+		gridBagConstraints1.gridheight = 4;
 		gridBagConstraints1.weightx = 1.0;
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.weighty = 1.0;
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 1;
-		gridBagConstraints.gridheight = 2;
+		gridBagConstraints.gridheight = 4;
 		gridBagConstraints.weightx = 1.0;
 		this.setSize(300, 200);
 		this.setLayout(new GridBagLayout());
@@ -481,6 +576,10 @@
 		this.add(getDs_scr_right(), gridBagConstraints1);
 		this.add(getDs_jb_add(), gridBagConstraints2);
 		this.add(getDs_jb_del(), gridBagConstraints3);
+		this.add(getDs_jb_add_all(), new GridBagConstraintsHOBc(1, 2, 1, 1, 0.0d, 0.0d, GridBagConstraints.CENTER,
+				GridBagConstraints.NONE, new Insets(0, 10, 10, 10), 0, 0));
+		this.add(getDs_jb_del_all(), new GridBagConstraintsHOBc(1, 3, 1, 1, 0.0d, 0.0d, GridBagConstraints.CENTER,
+				GridBagConstraints.NONE, new Insets(10, 10, 0, 10), 0, 0));
 		ds_jl_left = new JLabel();
 		this.add(ds_jl_left, new GridBagConstraintsHOBc(0, 0, 1, 1, 1.0d, 0.0d, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), 0, 0));
@@ -512,6 +611,12 @@
 			public void mousePressed(java.awt.event.MouseEvent dsl_me) {
 				if (dsl_me.isPopupTrigger() || dsl_me.getButton() == 3) {
 					m_react_mouse(dsl_me, ds_tree_left);
+				}
+			}
+
+			public void mouseClicked(java.awt.event.MouseEvent dsl_me) {
+				if (dsl_me.getClickCount() == 2 && dsl_me.getButton() == MouseEvent.BUTTON1) {
+					m_react_double_click(dsl_me, ds_tree_left, true);
 				}
 			}
 		});
@@ -575,6 +680,30 @@
 		}// end of check, if on treenode.
 	}
 
+	/**
+	 * Moves the product, on which was double-clicked, to the other treeview.
+	 * 
+	 * @param dsl_me
+	 *				see MouseListener
+	 * @param dsl_tree
+	 *				Tree that received the double-click.
+	 * @param bo_left_to_right
+	 *				<code>true</code> if the double-click was in the left treeview.
+	 */
+	protected void m_react_double_click(MouseEvent dsl_me, JTree dsl_tree, boolean bo_left_to_right) {
+		// Moving is only allowed, if the respective button is enabled.
+		if (!(bo_left_to_right ? ds_jb_add : ds_jb_del).isEnabled())
+			return;
+		TreePath dsl_click_path = dsl_tree.getPathForLocation(dsl_me.getX(), dsl_me.getY());
+		if (dsl_click_path == null || dsl_click_path.getLastPathComponent() == null)
+			return;
+		DefaultMutableTreeNode dsl_node = (DefaultMutableTreeNode) dsl_click_path.getLastPathComponent();
+		// Only products are moved; a double-click on a vendor expands/collapses it.
+		if (((nodedata_av) dsl_node.getUserObject()).m_get_type() != 2)
+			return;
+		m_move(bo_left_to_right, dsl_node, true, true);
+	}
+
 	private JTree getDs_tree_right() {
 		if (ds_tree_right == null)
 			ds_tree_right = new JTree();
@@ -584,6 +713,12 @@
 					m_react_mouse(dsl_me, ds_tree_right);
 				}
 			}
+
+			public void mouseClicked(java.awt.event.MouseEvent dsl_me) {
+				if (dsl_me.getClickCount() == 2 && dsl_me.getButton() == MouseEvent.BUTTON1) {
+					m_react_double_click(dsl_me, ds_tree_right, false);
+				}
+			}
 		});
 		return ds_tree_right;
 	}
@@ -614,6 +749,32 @@
 		return ds_jb_del;
 	}
 
+	private JButton getDs_jb_add_all() {
+		if (ds_jb_add_all == null) {
+			ds_jb_add_all = new JButton();
+			ds_jb_add_all.setText(">>>");
+			ds_jb_add_all.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					m_move_all(true, true);
+				}
+			});
+		}
+		return ds_jb_add_all;
+	}
+
+	private JButton getDs_jb_del_all() {
+		if (ds_jb_del_all == null) {
+			ds_jb_del_all = new JButton();
+			ds_jb_del_all.setText("<<<");
+			ds_jb_del_all.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					m_move_all(false, true);
+				}
+			});
+		}
+		return ds_jb_del_all;
+	}
+
 	/**
 	 * Aktiviert/Desktiviert alle verwendeten Komponenten.
 	 * 
@@ -626,6 +787,8 @@
 		this.setEnabled(bo_enable);
 		ds_jb_add.setEnabled(bo_enable);
 		ds_jb_del.setEnabled(bo_enable);
+		ds_jb_add_all.setEnabled(bo_enable);
+		ds_jb_del_all.setEnabled(bo_enable);
 		ds_tree_left.setEnabled(bo_enable_looking);
 		ds_tree_right.setEnabled(bo_enable_looking);
 	}
